The control flow of `SyncCheckLambda` is much harder to read than the two short steps it runs. `create` and `invoke` branch on `case` in opposite ways, and `invoke` does the same thing in both branches. `invokeSuspend` handles a failed input in four places and contains a check for a premature resume that can never fire. Please rewrite this so that each step reads as "start once, then continue", with failure handling stated once and comments that match. The results, the thrown exceptions and the order of work must stay as they are for every value of `case`.

The class holds two suspendable steps behind one `case` byte, and the code that chooses and resumes them takes more room than the steps themselves. In `create`, 0 is the explicit branch and everything else falls to `else`. In `invoke`, 1 is the explicit branch and everything else falls to `else`, yet both branches contain the same call. A reader has to compare the two lines to learn that the `when` decides nothing, and then wonder whether 0 and 1 were swapped by mistake.

`invokeSuspend` has the same trouble on a larger scale. Each step opens with `if (labelState)`, and directly inside it sits `if (!labelState)`, which calls `CoroutineErrors.fail` and returns null. Nothing happens between the two reads, so the inner condition is false whenever the outer one is true. The message about resuming before invoking suggests a protection that does not exist, because a call with `labelState` still false simply takes the first-call path.

Past that check, both arms of the outer `if` begin with `ResultUtils.throwOnFailure(input)`. With two steps, the same call is written four times, and it runs exactly once on every path before any real work. That is the real structure: rethrow a failure first, then start the coroutine if this is a first call, then continue. I want the code to say exactly that, so `throwOnFailure` moves to the top of `invokeSuspend` and each step keeps a single `if (!labelState)` block.

Moving the call up is safe because of what precedes it today. On every path, the earlier statements only read the suspension marker, `Unit`, `input`, `case`, `labelState` and, in the loading step, `subject`. None of them starts a coroutine or changes state. A failed input therefore still throws before `async` is called and before `labelState` is set, and a failed resume still throws before the account launch or the adapter refresh.

I considered pulling each step out into its own private function. It would work, but every remaining line would shift its indentation, and the two-way `when` is already a clear frame once the noise inside it is gone. I also considered making the premature-resume check effective. That would need a way to tell a first call from a wrong resume, which a single Boolean cannot provide, and it would introduce an exception that callers do not get today. Dropping the unreachable check keeps the behaviour as it is.

The variable `value` now belongs only to the loading step. In case 0 the result of `deferred.await(this)` is stored in it, compared with the marker and never used again, and a comment exists just to explain that. Comparing the returned object directly with the marker makes the point without a variable. In the loading step `value` is still needed: on a resume it is the input, and on a first call it is overwritten. I declare it there and rename the marker local from `result` to `suspended`, since `result` next to `result2` says little about either.

`create` needs some care. For any `case` other than 0 it builds a copy whose `case` is 1, not a copy with the same byte. The field is public through `@JvmField`, so simply passing `case` along could change what is readable on the copy. I keep the mapping as one expression with a comment. For example, with `case` equal to 7, the present code goes to `else` and passes 1, and the new expression also gives 1. With `case` equal to 0, both give 0.

For `invoke`, take `case` equal to 0. Today it falls to `else`, creates the copy and calls `invokeSuspend` with `Unit`. With `case` equal to 1 it takes the explicit branch and does precisely the same. The new single statement creates the copy from `continuation` and `scope` and passes `Unit`, so both inputs get the same call with the same arguments in the same order.

Now take a resume of the loading step, with `case` 1, `labelState` true and input `true`. The present code skips the impossible check, calls `throwOnFailure`, keeps `value` as `true` and refreshes the adapter before yielding `Unit`. The new code calls `throwOnFailure` at the top, sets `value` to `true`, skips the start block and refreshes in the same way. With input `false`, both skip the refresh and still yield `Unit`. With a successful input that is not a Boolean, the cast still throws `ClassCastException`.

A first call that does not suspend is the other path to keep right. In case 0, if `await` returns something other than the marker, both forms fall through to the account launch within the same call. In the loading step, a directly returned result goes on to the cast. If the marker comes back instead, both forms return it at once, with `labelState` already true for the resume that follows.

Two comments deserve correction along the way. The one on `labelState` says the flag is set once the body has run, but the flag is set on the first call, before the point where the step may suspend. The one above the cast mentions `FALSE` and the resumed result, but leaves out a loading result that comes back without suspension. Both describe the state handling this work is about, so leaving them inaccurate would undo part of the benefit.

A test should pin down the sequence rather than the layout. For each step it should cover a first call that suspends, a first call that completes directly, a successful resume and a failed resume, checking that the coroutine starts only once and that a failure prevents the follow-up work. For the loading step it should also cover an empty `allItems`, where there is no load and no refresh, and for `create` a `case` of 0, 1 and one other value. These checks should hold equally before and after the rewrite.

@@ -13,53 +13,34 @@
     completion: Continuation<Unit>?,
     @JvmField val case: Byte
 ) : SuspendLambda(2, completion), Function2<CoroutineScope4, Continuation<Unit>, Any?> {
-    // Set once the body has run; a later call resumes instead of starting again.
+    // Set on a first call before it can suspend; a later call resumes instead of starting over.
     @JvmField
     var labelState = false
 
     override fun create(continuation: Continuation<*>?, value: Any?): Continuation<Unit> {
-        val t = subject
-        return when (case.toInt()) {
-            0 -> SyncCheckLambda(t, continuation as Continuation<Unit>?, 0)
-            else -> {
-                SyncCheckLambda(t, continuation as Continuation<Unit>?, 1)
-            }
-        }
+        // Any case but 0 runs the loading step and becomes 1 in the copy.
+        val next: Byte = if (case.toInt() == 0) 0 else 1
+        return SyncCheckLambda(subject, continuation as Continuation<Unit>?, next)
     }
 
     override fun invoke(scope: CoroutineScope4, continuation: Continuation<Unit>): Any? {
-        val s = scope
-        val c = continuation
-        val u = Unit
-        return when (case.toInt()) {
-            1 -> (create(c, s) as SyncCheckLambda).invokeSuspend(u)
-            else -> {
-                (create(c, s) as SyncCheckLambda).invokeSuspend(u)
-            }
-        }
+        return (create(continuation, scope) as SyncCheckLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(input: Any?): Any? {
-        val result = CoroutineSingletons.COROUTINE_SUSPENDED
-        val unit = Unit
-        var value = input
-        val result2 = when (case.toInt()) {
+        // On a resume the input is the outcome of the awaited coroutine; a failed one is thrown
+        // here, before either case goes on.
+        ResultUtils.throwOnFailure(input)
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        return when (case.toInt()) {
             0 -> {
-                if (labelState) {
-                    if (!labelState) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(input)
-                } else {
-                    ResultUtils.throwOnFailure(input)
-                    // The awaited value is stored in value but never read; case 0 only needs the
-                    // deferred to have finished.
+                if (!labelState) {
+                    // Case 0 only needs the deferred to have finished, so the awaited value is
+                    // compared with the suspension marker and then dropped.
                     val deferred = CoroutineBuilders.async(2, CoroutineContexts.mainImmediateContext, DefaultScope.INSTANCE, ContinuationTask(null))
                     labelState = true
-                    value = deferred.await(this)
-                    if (value === result) {
-                        return result
+                    if (deferred.await(this) === suspended) {
+                        return suspended
                     }
                 }
                 // Reached both straight after a non-suspending await and after a resume, once the
@@ -68,19 +49,13 @@
                 // The result of launchCoroutineDefault is discarded, and the block returns Unit
                 // right after this call.
                 CoroutineBuilders.launchCoroutineDefault(ViewModelScopes.scopeOf(groupState), CoroutineContexts.mainImmediateContext, 0, AccountTask(groupState, true, false, null), 2)
-                unit
+                Unit
             }
             else -> {
                 val owner = subject
-                if (labelState) {
-                    if (!labelState) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(input)
-                }
-                else {
-                    ResultUtils.throwOnFailure(input)
+                // On a resume the input already is the loading result; a first call replaces it.
+                var value = input
+                if (!labelState) {
                     labelState = true
                     // An empty allItems skips loading and yields FALSE, so no refresh happens;
                     // otherwise the result of launchCoroutine becomes value.
@@ -93,18 +68,17 @@
                         val lo = LoadingWork(owner, null, 0)
                         CoroutineBuilders.launchCoroutine(CoroutineContexts.mainImmediateContext, LoadingTask(owner, s, lo, null, 17), this)
                     }
-                    if (value === result) {
-                        return result
+                    if (value === suspended) {
+                        return suspended
                     }
                 }
-                // value is either the FALSE from above or, after a resume, the result the loading
-                // coroutine resumed this one with; a non-Boolean throws ClassCastException here.
+                // value is either the FALSE from above or the loading result, returned directly or
+                // carried by a resume; a non-Boolean throws ClassCastException here.
                 if ((value as Boolean)) {
                     (owner.adapterLazy.getValue() as ItemAdapter).refresh()
                 }
-                unit
+                Unit
             }
         }
-        return result2
     }
 }
